The download test that runs /slow and /done at the same time can hang the whole test run instead of failing. It waits without limit for the /slow transfer to start, and the server handler waits without limit to be released. If the /done download throws, nothing releases /slow. A failure thrown on the background download thread is lost, so it shows up later as an unclear index error. The handler pool is also never shut down. Every wait in this test should be bounded, and every failure should be reported clearly so the run never stalls.

The test downloadFoundCompleteLeavesTheOthersRunning coordinates three threads. The server handler for /slow writes 1000 bytes, counts down started, then blocks on release.await() with no timeout. The test thread blocks on started.await() with no timeout, requests /done, then calls release.countDown() and other.join(), again with no timeout. All of this is correct when everything works. But any deviation turns into a hang rather than a failure, which is the worst outcome for a test.

Two paths cause this. First, if the /slow request never reaches the handler, started is never counted down and the test thread waits forever. That could happen if manager.download returns early or throws on its own thread. Second, if manager.download for /done throws, release.countDown() is skipped. The handler thread then sits on its latch for good. The handlers run on a cached thread pool created inline by Executors.newCachedThreadPool(), and its threads are not daemon threads. tearDown stops the server with server.stop(0), but nothing stops that pool, so the blocked thread outlives the test.

There is a quieter problem too. The Thread named other runs manager.download for /slow inside a bare lambda. Whatever it throws goes to the default uncaught handler and is lost to JUnit. The test then reaches slow.get(slow.size() - 1) on a possibly empty list. It fails with an IndexOutOfBoundsException that says nothing about the real cause.

My plan is to bound every wait and make sure every failure surfaces. The pool moves into a field, executor, and tearDown calls shutdownNow() on it after stopping the server. That interrupts any handler still blocked, and the handler already turns an InterruptedException into an IOException. The handler's own wait becomes release.await(10, TimeUnit.SECONDS) and throws an IOException when the time runs out. That way the handler gives up even if the pool were never shut down.

On the test thread, started.await gets the same ten second bound and sits inside assertTrue, so a /slow request that never starts fails with a clear message. The /done download and that wait go into a try block. release.countDown() moves into the finally, so the latch opens whether /done succeeds or throws. The comment about releasing only after /done has been handled remains true, since the finally still runs after the download call. I extend the comment to say why the release sits in a finally.

For the background thread, the lambda catches any Throwable into an AtomicReference. After other.join(10000) the test asserts that the thread is no longer alive. It then rethrows a stored failure as an AssertionError with the original as cause, before any list is read. Join with a timeout, followed by an isAlive check that returns false, still gives the happens-before edge the plain join gave. So reading slow and done afterwards stays safe.

Some alternatives don't fit. A JUnit timeout on the test method would stop the wait, but it runs the test on another thread, which does not sit well with the main looper idling under Robolectric. It would also leave the pool thread blocked. Making the pool threads daemon threads only hides the leak. The bounded waits plus shutdownNow keep failures local and readable. I leave the other tests alone. The locator test already polls for at most 100 rounds, and the stream download tests use the default executor with no latch.

Consider the case where /done throws an IOException. Today the exception leaves the method and release is never counted down. The handler thread stays parked in release.await() and the pool keeps it alive. With the new lines the finally counts release down, the handler writes the remaining 99000 bytes and closes, and the IOException reaches JUnit. If instead /slow fails on its own thread, today the result is an IndexOutOfBoundsException from slow.get(-1). With the new lines it is an AssertionError reading "/slow download failed", carrying the real cause. In the normal run every latch opens well inside its bound. The two status assertions and the length check on the slow file run exactly as before.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,11 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 	private HttpServer server;
+	private ExecutorService executor;
 
 	@After
 	public void tearDown() {
 		if (server != null) {
 			server.stop(0);
+		}
+		// Interrupts any handler still waiting in a test that failed part way, so its pool thread
+		// does not stay blocked after the test.
+		if (executor != null) {
+			executor.shutdownNow();
 		}
 		System.clearProperty("sm.customProxy");
 		System.clearProperty("sm.proxyAddress");
@@ -172,7 +181,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// With the default executor, handlers run one at a time on the server's own thread, so the
 		// blocked /slow handler would hold up /done.
-		server.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -183,7 +193,10 @@
 				out.flush();
 				started.countDown();
 				try {
-					release.await();
+					// Bounded, so a test that never releases cannot hold this pool thread for good.
+					if (!release.await(10, TimeUnit.SECONDS)) {
+						throw new IOException("slow transfer was never released");
+					}
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
@@ -207,14 +220,31 @@
 		final List<Download> slow = new ArrayList<Download>(), done = new ArrayList<Download>();
 		// The /slow download runs on its own thread and is joined later, so it is still
 		// mid-transfer when /done starts.
-		Thread other = new Thread(() -> manager.download(url + "/slow", dir.getPath(), download -> slow.add(download), "slow", false, null, 0));
+		// A failure on that thread is kept and rethrown here, so it is not lost.
+		final AtomicReference<Throwable> otherFailure = new AtomicReference<Throwable>();
+		Thread other = new Thread(() -> {
+			try {
+				manager.download(url + "/slow", dir.getPath(), download -> slow.add(download), "slow", false, null, 0);
+			} catch (Throwable t) {
+				otherFailure.set(t);
+			}
+		});
 		other.start();
-		started.await();
-		manager.download(url + "/done", dir.getPath(), download -> done.add(download), "done", false, null, 0);
-		// Released only after /done has been handled, so the /slow transfer must finish on its
-		// own.
-		release.countDown();
-		other.join();
+		try {
+			// Bounded, so a /slow request that never reaches the server fails the test instead of
+			// hanging it.
+			assertTrue("/slow never started", started.await(10, TimeUnit.SECONDS));
+			manager.download(url + "/done", dir.getPath(), download -> done.add(download), "done", false, null, 0);
+		} finally {
+			// Released only after /done has been handled, so the /slow transfer must finish on its
+			// own; released in finally as well, so a failure above cannot leave it blocked.
+			release.countDown();
+		}
+		other.join(10000);
+		assertFalse("/slow download did not finish", other.isAlive());
+		if (otherFailure.get() != null) {
+			throw new AssertionError("/slow download failed", otherFailure.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, done.get(done.size() - 1).getStatus());
 		assertEquals(3, slow.get(slow.size() - 1).getStatus());
